The life share test with two pictures only counts the posted pictures. A share that lost its text, or never reached the feed, would still pass. Check that share as fully as the one-picture share with a topic. Also cover the other order, where text and topic are filled in first and the second picture comes last, so that losing either is noticed.

The two life share cases are uneven. photoShareWithTopic follows the share all the way: back on the tabs, sport_id 36, the decoded text, the topic, one picture, the share_sussces toast and the text in the feed. lifeShareWithASecondPicture types 两张照片, publishes, and then asks only whether image_list has size 2. So the case that exercises the grid's add cell says nothing about the rest of the post.

A concrete input shows the gap. Suppose the post goes out with two entries in image_list but an empty content. Today the size comparison gives 2 against 2 and the test passes. With the full set of checks, the decoded content is the empty string, it is compared with 两张照片, and the test fails. The same holds for a share that posts correctly but whose text never appears on a content_tv line: today that goes unnoticed, and afterwards the screen check catches it.

The order of steps matters too. The existing two-picture case adds the picture before typing, so nothing is there to lose when the camera returns. Coming back from the camera to a form that already holds text and a topic is the more fragile path, since the screen probably refreshes its grid at that point. I want a case that types 先写后拍, picks 健康饮食, then takes the second picture. It should see #健康饮食# still in topic_tv before publishing, and the text, the tag_name and two pictures in the post afterwards.

Copying the eight lines of checks into three tests would work, but they would drift apart, which is how the present imbalance looks. I prefer one method, shared, next to discover, taking the expected text and picture count. It returns the posted JsonObject, so a test that chose a topic can check tag_name itself. I leave the topic out of the common checks because the plain two-picture case picks none, and what tag_name holds then is not something I want to pin down by guesswork. The 1500 idle stays between reading the post and looking at the toast and the feed, as it is now.

photoShareWithTopic loses no check by this: every comparison it makes is still made, only tag_name now comes after the toast and the feed instead of before them. The two-picture case takes the same route from the pop-up to publishing, so I expect the tabs, the toast and the feed to behave as they do for one picture. What still has to be confirmed by running it is that the grid's add cell answers to item_grid_image[2] after the topic has been chosen, as it does right after the first picture.

@@ -38,6 +38,19 @@
         return d.prefs("userid=10001").open("com.ds.sm.MTabActivity", "").clickText("发现").clickText("我的关注").click("actions");
     }
 
+    /** The life share just published: back on the tabs, posted with its text and pictures, said to be shared and shown in the feed. */
+    JsonObject shared(String text, int pictures) throws Exception {
+        assertEquals("com.ds.sm.MTabActivity", d.current().getClass().getName());
+        JsonObject p = d.server.post("57");
+        assertEquals("36", p.get("sport_id").getAsString());
+        assertEquals(text, new String(Base64.getDecoder().decode(p.get("content").getAsString()), "UTF-8"));
+        assertEquals(pictures, p.getAsJsonArray("image_list").size());
+        d.idle(1500);
+        assertEquals(d.app.getString(R.string.share_sussces), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.screen().contains("content_tv EmojiTextView \"" + text + "\""));
+        return p;
+    }
+
     @Test
     public void photoCheckinShowsInTheFeed() throws Exception {
         discover().dialogButton("check_sport_iv").clickText("跳舞").clickText("3").clickText("0").click("up_pic_RL");
@@ -60,15 +73,7 @@
         d.type("share_txt", "周末爬山").click("topic_layout").clickText("健康饮食");
         assertEquals("#健康饮食#", d.text("topic_tv"));
         d.click("check_tv");
-        assertEquals("com.ds.sm.MTabActivity", d.current().getClass().getName());
-        JsonObject p = d.server.post("57");
-        assertEquals("36", p.get("sport_id").getAsString());
-        assertEquals("周末爬山", new String(Base64.getDecoder().decode(p.get("content").getAsString()), "UTF-8"));
-        assertEquals("健康饮食", p.get("tag_name").getAsString());
-        assertEquals(1, p.getAsJsonArray("image_list").size());
-        d.idle(1500);
-        assertEquals(d.app.getString(R.string.share_sussces), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.screen().contains("content_tv EmojiTextView \"周末爬山\""));
+        assertEquals("健康饮食", shared("周末爬山", 1).get("tag_name").getAsString());
     }
 
     /** From the tabs: a life share's first picture from the picker, a second taken by its camera from the grid's add cell; both are posted. */
@@ -76,7 +81,18 @@
     public void lifeShareWithASecondPicture() throws Exception {
         discover().dialogButton("check_daily_iv").dialogButton("check_daily_iv").clickText("所有图片");
         d.click("item_grid_image[2]").clickText("拍摄照片").type("share_txt", "两张照片").click("check_tv");
-        assertEquals(2, d.server.post("57").getAsJsonArray("image_list").size());
+        shared("两张照片", 2);
+    }
+
+    /** The second picture taken last: the text and the topic filled in before it stay and are posted with both pictures. */
+    @Test
+    public void secondPictureKeepsTextAndTopic() throws Exception {
+        discover().dialogButton("check_daily_iv").dialogButton("check_daily_iv").clickText("所有图片");
+        d.type("share_txt", "先写后拍").click("topic_layout").clickText("健康饮食");
+        d.click("item_grid_image[2]").clickText("拍摄照片");
+        assertEquals("#健康饮食#", d.text("topic_tv"));
+        d.click("check_tv");
+        assertEquals("健康饮食", shared("先写后拍", 2).get("tag_name").getAsString());
     }
 
     @Test
